The subscribe task can report an outcome that contradicts the server's reply. When the result says success is false but no error code comes with it, the user is told the reminder subscription worked. When the list of errors is null, or holds a null entry, a successful reply is treated as a failure.

The reported outcome should follow the reply. An explicit refusal must count as a failure even without a code, and null in place of errors must not count as one. When an error code is present, it must still be what the failure carries.

The handler reads the "result" object field by field. For "success" it calls nextBoolean and drops the value, and the comment there says so openly: the outcome is decided only by whether an error code appears. That holds as long as every refusal arrives with an errorCode, but nothing in this code enforces it, so the flag that states the outcome directly has no say in it.

Take the reply {"result":{"success":false}}. Under the present lines the value false is consumed and discarded, the loop ends, the object is closed, and nothing is thrown. With no error code there is no failure, so the user ends up believing the reminder emails are on. The same happens with {"result":{"success":false,"errors":[]}}, since an empty list has no entry that could throw. This is the worse half of the problem, because nobody is prompted to try again.

The other half runs the opposite way. The "errors" value goes straight to the reader's own beginArray, and the comment on readErrors admits that null throws there. So {"result":{"success":true,"errors":null}} fails the task although the server accepted the request. A null list is a common way of saying there are no errors, and it should not outweigh an explicit true.

A null entry inside the list has a similar effect. The comment in readError says that an entry which is not an object is not consumed there. After the helper returns, the reader still stands on that null, hasNext answers true, and nextName throws because the next token is not a name. Hence {"result":{"success":true,"errors":[null]}} is a failure today as well, for no reason the server gave.

For the flag, I want to remember a refusal while reading and act on it once the result object is closed. Throwing as soon as false is read would be simpler, but it would lose information. In {"result":{"success":false,"errors":[{"errorCode":"E1"}]}} the flag comes first, and an immediate throw would replace the code E1 with a general message. By waiting for the end of the object, the exception carrying E1 is thrown from readError as it is now, and the order of the two fields makes no difference.

The refusal itself becomes an IOException, the same kind that an error code produces. The comment at the top of the file says that ServerTask turns such an exception into a false result and a stored exception, so this route already leads to the failure outcome and needs no second channel. I also considered carrying the flag out of the handler and returning false without any exception. That would leave whoever handles the failure with nothing to inspect, whereas a stored exception is what the error code path already gives them.

The message on that exception is a fixed English text, because there is no code to put in it. Controller implements the delegate, and it probably does little more than pass the failure on, but if it looks at the message to pick a text for known codes, it has to cope with one that is not a code. That still has to be checked. It should not be a new situation, since an IOException from the reader or the connection presumably carries free text too.

Only a literal false should count as a refusal. I check the token type first and read the value directly from the reader when it is a boolean. Anything else still goes to the nextBoolean helper exactly as now and decides nothing. Taking the helper's return value for every token would be shorter, but the helper probably substitutes some default for null, and a null flag could then turn into a refusal that the server never expressed. A reply with no success field at all also keeps its present outcome, because the remembered refusal starts out as false. Demanding an explicit true would be stricter, but it would change replies that are accepted today without evidence that they are wrong.

For the null cases, one small private method that consumes a null and reports whether it did serves both spots: once before the array is opened, and once for each entry in the loop. With that, "errors":null returns from readErrors at once, and [null] is stepped over. Since the null is consumed, the surrounding loops go on with the next field or entry. In [null,{"errorCode":"E1"}] the first entry is skipped and the second throws with E1, where today the parse breaks on the null before the code is ever seen.

I keep the strictness for other odd shapes. An "errors" value that is a string or an object still meets the raw beginArray and throws, and a string entry inside the list still reaches readError and breaks there. Those replies do claim that something went wrong, in a form this code does not understand, so failing is the safer answer. An error object without an errorCode continues to decide nothing by itself; it is then the flag that settles the matter, which is an improvement when the flag is false.

Three comments become wrong and have to follow. The one at the top says the flag is read but ignored, the one in the success branch says the value is discarded, and the one on readErrors says null throws. The remark in readError about entries that are not objects remains true, but only for entries that are not null, so it should say that as well. The token check also needs JsonToken imported next to JsonReader, from the same Android package.

A test should feed replies to the handler and pin down each outcome. A flag of false alone, or with an empty list, must throw an IOException. A flag of false with E1 must throw with the message E1, whether the flag stands before or after the list. A flag of true with null errors, or with [null], must finish quietly, and true with a plain string for "errors" must still throw. One more case with no flag and no errors should finish without an exception, so that the lenient treatment of a missing flag is a recorded decision and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Subscribes the user to reminder emails with a GET to the subscribe endpoint carrying
  * type=reminder, then reports success or failure to a Delegate. The handler walks the "result"
- * object. The success flag is read but ignored. Any error object with an errorCode stops parsing
- * by throwing an IOException carrying that code, which ServerTask turns into a false result and a
- * stored exception.
+ * object. Any error object with an errorCode stops parsing by throwing an IOException carrying
+ * that code, which ServerTask turns into a false result and a stored exception. A success flag of
+ * false without any errorCode ends the same way, with a fixed message in place of the code. A null
+ * "errors" value and null entries in the list are passed over.
  */
 package com.solrotix.droid.tc.control;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.solrotix.droid.tc.data.ApiManager;
 import com.solrotix.network.EndpointUrlKey;
@@ -50,6 +52,7 @@
         @Override
         public void handle(JsonReader reader) throws IOException {
             String name;
+            boolean rejected = false;
             reader.beginObject();
             while (reader.hasNext()) {
                 name = reader.nextName();
@@ -58,9 +61,9 @@
                     while (reader.hasNext()) {
                         name = reader.nextName();
                         if (name.equals("success")) {
-                            // The value is consumed and discarded; the outcome is decided only by
-                            // whether an error code appears.
-                            nextBoolean(reader);
+                            // Only remembered here; an error code may still follow and says more
+                            // than the flag.
+                            rejected = readRejection(reader);
                         } else if (name.equals("errors")) {
                             readErrors(reader);
                         } else {
@@ -68,6 +71,11 @@
                         }
                     }
                     reader.endObject();
+                    // Checked only after the whole result is read, so that an error code wins over
+                    // the flag whichever of the two comes first.
+                    if (rejected) {
+                        throw new IOException("Subscription rejected without an error code");
+                    }
                 } else {
                     skipNext(reader);
                 }
@@ -76,19 +84,48 @@
         }
 
         /**
-         * Uses the raw beginArray, so an "errors" value that is null or not an array throws and
-         * fails the task.
+         * Reads the success flag and tells whether the server turned the request down. Only a
+         * literal false counts; any other kind of value goes to the helper and decides nothing.
+         */
+        private boolean readRejection(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return !reader.nextBoolean();
+            }
+            nextBoolean(reader);
+            return false;
+        }
+
+        /**
+         * Consumes the next value if it is null and tells whether it did.
+         */
+        private boolean skipNullError(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A null "errors" value means that there are no errors. Any other value goes to the raw
+         * beginArray, so one that is not an array throws and fails the task.
          */
         private void readErrors(JsonReader reader) throws IOException {
+            if (skipNullError(reader)) {
+                return;
+            }
             reader.beginArray();
             while(reader.hasNext()) {
-                readError(reader);
+                if (!skipNullError(reader)) {
+                    readError(reader);
+                }
             }
             reader.endArray();
         }
 
         private void readError(JsonReader reader) throws IOException  {
-            // Uses the helper, so an entry that is not an object is not consumed here.
+            // Null entries are skipped before this point. Uses the helper, so any other entry that
+            // is not an object is not consumed here.
             beginObject(reader);
             while(reader.hasNext()) {
                 String name = reader.nextName();
